The friend-list error hint shows the same failure text, or the last error, even while a load is already running. A user who taps retry gets no sign from the hint that anything is happening, and every further tap starts another load over the same shared state. While the shared loading state is true, the hint should say, in Chinese like the existing fallback text, that the friend list is being loaded, and retry should not start a further load. Once loading ends, the error text and retry should behave as they do today.

The hint gets its text from `loadingError.value` alone, with a fixed literal when that is null. The `loading` state is available to the class and is handed to `loadFriends`, but neither the message nor the retry callback ever reads it. So whenever this item is on screen during a load, it still describes a failure, and nothing in its text acknowledges the tap that started the new attempt.

The retry callback has the matching gap. Each tap runs `scope.launch` and calls `loadFriends` unconditionally, so an impatient user can have several loads writing to the same `loading`, `loadingError` and `friends` holders. Whichever finishes last then decides what the screen shows. A slow failure could, for instance, replace the outcome of a quicker success.

I use `loading` as the single source for both behaviours. The other route is a separate flag remembered in this item, set on tap and cleared when the coroutine ends. That flag would know nothing about loads started elsewhere on the screen, and it would be lost if the item left the composition. It could also stay set too long: `loadFriends` receives `snack`, so it may wait on a snackbar after the load itself is over. The shared state already expresses what I need and leaves only one notion of being busy.

For the message, a running load takes precedence over the error. Suppose `loading.value` is true and `loadingError.value` is "timeout": today the hint shows "timeout", and with the change it shows the new loading text. With `loading.value` false and the same error, it shows "timeout" both before and after. With false and null, it still falls back to the existing literal. Because the composition now reads `loading.value`, a flip of that state recomposes the item, and the error is read again as soon as loading ends.

For the tap, I put the check inside the launched coroutine rather than in front of `scope.launch`. Two quick taps can both be handled before the first coroutine is dispatched, and a check made at tap time would then see false twice. Inside the coroutine, the second one looks at the state only when it actually runs. If the first has set `loading` to true by then, the second ends without calling `loadFriends`. Today the same two taps make two calls.

This rests on `loadFriends` setting `loading` to true before it first suspends, and on `scope` running its coroutines on one thread. Both are probably the case for a screen-level loader, but they still have to be checked. It should also reset `loading` on every exit path, including failure, because a value stuck at true would now block retry as well as keep the loading text on screen.

The remembered callback needs one adjustment. It is rebuilt only when `scope` or `container` is a different instance, so it keeps the state holders it first captured. That matters more now: if this item were composed with a different `loading` holder, the message would follow the new one while the check in the callback still consulted the old one. I therefore make `loading` a third key. The comparison keeps the non-short-circuit `or`, so all three checks still record their current instance on every pass. The remaining holders stay outside the keys, as before, and the comments have to state the new rule. In practice the holders are probably remembered by the screen, so this key should rarely cause a rebuild.

The new text goes into a private constant, written with the same Unicode escapes as the existing literal. I word it as loading the friend list rather than as retrying, because `loading` can be true for a load that this hint did not start. The constructor keeps its parameters, so whatever builds this item needs no change. The comment at the top of the file also has to mention the loading case, since it currently says that the message comes only from the error or the literal.

A test should pin down the three message cases: loading with an error present, idle with an error, and idle with null. It should also tap twice while a fake load is held open and expect one load, then end that load with an error, tap again and expect a second. A last case can recompose with a replaced `loading` holder set to true and confirm that a tap respects the new holder.

@@ -1,7 +1,8 @@
 /*
  * Renders a lazy-list item that shows the friend-list load error with a retry action. The message
- * comes from loadingError, or from a fixed literal when that is null. Tapping retry launches
- * loadFriends in scope and passes it the shared loading, error, friends and snackbar state.
+ * comes from loadingError, or from a fixed literal when that is null. While loading is true, a
+ * loading text takes the place of both. Tapping retry launches loadFriends in scope and passes it
+ * the shared loading, error, friends and snackbar state, unless a load is already running.
  */
 package cn.prilavik.chat.ui.screens.chat
 
@@ -18,6 +19,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown instead of the failure text while any friend-list load is running
+private const val FRIENDS_LOADING_MESSAGE =
+    "\u6b63\u5728\u52a0\u8f7d\u597d\u53cb\u5217\u8868\u2026"
 
 private class FriendsLoadErrorHint(
     private val scope: CoroutineScope,
@@ -40,19 +45,32 @@
                 "cn.prilavik.chat.ui.screens.chat.ForwardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ForwardScreen.kt:213)",
             )
         }
-        val message = loadingError.value ?: "\u597d\u53cb\u5217\u8868\u52a0\u8f7d\u5931\u8d25"
-        // Rebuild the retry callback only when the scope or container changes
+        // loadingError may still hold the previous failure during a new load, so loading wins
+        val message = if (loading.value) {
+            FRIENDS_LOADING_MESSAGE
+        } else {
+            loadingError.value ?: "\u597d\u53cb\u5217\u8868\u52a0\u8f7d\u5931\u8d25"
+        }
+        // Rebuild the retry callback only when the scope, container or loading holder changes
         composer.startReplaceableGroup(353936424)
-        // Uses the non-short-circuit or so that both changedInstance checks always run and record
-        // their current instance; with || a changed scope would skip the container check.
-        val invalid = composer.changedInstance(scope) or composer.changedInstance(container)
+        // Uses the non-short-circuit or so that all changedInstance checks always run and record
+        // their current instance; with || a changed scope would skip the other checks.
+        val invalid = composer.changedInstance(scope) or
+            composer.changedInstance(container) or
+            composer.changedInstance(loading)
         var remembered = composer.rememberedValue()
-        // The callback is rebuilt only when scope or container is a different instance. The state
-        // holders are not keys, so the remembered lambda keeps the ones it first captured.
+        // The callback is rebuilt only when scope, container or loading is a different instance.
+        // loading is a key so that the callback checks the same holder as the message above. The
+        // other state holders are not keys, so the remembered lambda keeps the ones it captured
+        // when it was last built.
         if (invalid || remembered == Composer.Empty) {
             val retry: () -> Unit = {
                 scope.launch {
-                    loadFriends(container, snack, loading, loadingError, friends)
+                    // Checked here rather than at tap time, so that a second tap handled before
+                    // the first coroutine starts does not begin another load
+                    if (!loading.value) {
+                        loadFriends(container, snack, loading, loadingError, friends)
+                    }
                 }
             }
             remembered = retry
